When the QA base URL setting is missing or malformed, asking a question fails with whatever the HTTP library says about the address it was handed. Nothing in that failure names the QA setting or which of the two question requests was being made, so a configuration mistake looks like a fault in the question itself. The failure given to the callback should say which request failed and whether the QA base URL is not configured or not valid, and keep the first failure as its cause. Network errors, responses and working requests must reach callers exactly as they do now.

Both addQuestion and addQuestionV3 end the same way: they pass getBaseUrl() straight into the service method and enqueue the resulting call with the caller's own callback. Nothing between reading the setting and enqueueing looks at whether the address is usable. If it isn't, the first component to notice is Retrofit, or OkHttp beneath it, when it tries to build the request.

getBaseUrl makes this harder to read. It lets null through untouched, and it puts a scheme in front of anything that doesn't start with "http". An empty setting therefore becomes the bare string "http://", which is neither empty nor an address. By the time a library complains, the simple fact that nobody configured the value is hidden.

Retrofit builds the request lazily, inside enqueue, and hands a failure at that point to onFailure instead of throwing it. I'm relying on that behaviour, and on the first argument being the request's URL parameter, which is probably so given that the base URL is what goes in and is worth confirming in RewardApi. So the caller does learn of the failure today; what it lacks is an explanation in terms of this program's settings.

The most obvious alternative is to throw from getBaseUrl. I don't want that. The question methods are called from QAPayListener and RewardService, and RewardService passes the returned call directly to bindTarget. An exception there would turn a failure that arrives through the callback into one that escapes the method, probably as a crash. Returning null without sending is no better, since bindTarget would then receive null.

I also considered dropping the prefix for an empty setting, so that the value stays recognisable. That is worse than it looks: an empty relative address can resolve to whatever base the service itself was created with, so a request that fails today could start going somewhere. The prefixing rule has to give the same strings as now. I only move the scheme into a constant, so that the check for a bare scheme and the code that produces it can't drift apart.

That leaves the callback. I wrap the caller's callback in a small private class that knows the request name and the base URL used. Responses are forwarded as they are. A failure is replaced only if it is a RuntimeException and the base URL has a recognisable problem. Network trouble arrives as an IOException, so a timeout or a cancelled connection keeps its own type and message, and any code that tests for those types goes on working.

The diagnosis has two outcomes. A null value, or one that is just the scheme once trimmed, counts as not configured. Anything else that HttpUrl.parse rejects is reported as not valid, with the value included so that a typo can be spotted. OkHttp is already in use here for Credentials, so I'd rather trust its parser than write my own idea of a valid address. The null test has to come first, because parse should not be given null.

Take an empty setting. getBaseUrl returns "http://" both before and after. At present onFailure gets the library's complaint about a malformed address, most likely an IllegalArgumentException. With the wrapper, addQuestion delivers an IllegalArgumentException reading "addQuestion failed: the QA base URL is not configured", and the library's exception is its cause. I pick IllegalArgumentException because it is the most likely type today; for a null address some library versions may raise a NullPointerException, and there the type does change.

Now take "qa host/ask", with a stray space. It becomes "http://qa host/ask", which the parser refuses because of the space in the host. From addQuestionV3 the message is then "addQuestionV3 failed: the QA base URL is not a valid http or https URL: http://qa host/ask". A value such as "httpqa/ask" is interesting too: it starts with "http", gets no prefix, and is not an absolute address. The library may resolve it against another base and even get an answer. If it does, the response passes through untouched, because the check runs only on failure. That is also why the message says "failed" and not "was not sent".

Two faults can coincide. If the address is malformed and a question field is also null, Retrofit may trip over the field first. The caller then reads about the base URL and finds the field problem in the cause. Both statements are true and neither is lost, so I accept that order. With a sound base URL, a null field gives the same exception as now, since the diagnosis returns null and the failure is passed on unchanged.

The wrapper introduces one trap. Retrofit rejects a null callback immediately with a NullPointerException, but a non-null wrapper around null would get past that check and fail later, far from the mistake. The constructor therefore makes the same check itself, at the same point in the call. I also read the base URL into a local variable once per request, so that the address diagnosed is the one actually used even if the setting changes while the call is pending.

Tests should cover null, empty, blank and malformed settings for both methods, checking the message, the request name and that the cause is the first failure. They should also pin down what must not move: an IOException arrives as the same instance even with a bad base URL, a RuntimeException with a good base URL arrives as the same instance, a response is forwarded with the same call and response objects, and a null callback still fails at once.

@@ -10,6 +10,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import com.elveza.android.device.DeviceIdFacade;
 import com.elveza.android.network.connect.http.client.service.factory.ServiceFactory;
@@ -25,8 +26,12 @@
 import java.util.UUID;
 
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 
 public class RewardRequest {
+
+    // Put in front of a configured base URL that has no scheme of its own.
+    private static final String DEFAULT_SCHEME = "http://";
 
     private static RewardApi api;
 
@@ -44,8 +49,9 @@
         m.put("Subject", subject);
         Map<String, Object> h = new HashMap<>();
         h.put("Authorization", Credentials.basic(username, password));
-        Call<QARewardResp> call = getApi().addQuestionV1(getBaseUrl(), h, createBody(m), m);
-        call.enqueue(callback);
+        String baseUrl = getBaseUrl();
+        Call<QARewardResp> call = getApi().addQuestionV1(baseUrl, h, createBody(m), m);
+        call.enqueue(new BaseUrlFailureCallback("addQuestion", baseUrl, callback));
         return call;
     }
 
@@ -67,8 +73,9 @@
         m.put("Subject", subject);
         Map<String, Object> h = new HashMap<>();
         h.put("Authorization", Credentials.basic(username, password));
-        Call<QARewardResp> call = getApi().addQuestionV3(getBaseUrl(), h, createBody(m), m);
-        call.enqueue(callback);
+        String baseUrl = getBaseUrl();
+        Call<QARewardResp> call = getApi().addQuestionV3(baseUrl, h, createBody(m), m);
+        call.enqueue(new BaseUrlFailureCallback("addQuestionV3", baseUrl, callback));
         return call;
     }
 
@@ -101,9 +108,62 @@
     private static String getBaseUrl() {
         String url = QAConfig.qaBaseUrl.get();
         if (url != null && !url.startsWith("http")) {
-            url = "http://" + url;
+            url = DEFAULT_SCHEME + url;
         }
         return url;
+    }
+
+    /**
+     * Says what is wrong with a base URL returned by getBaseUrl, or returns null if it is usable.
+     * An empty setting arrives here as the bare scheme.
+     */
+    private static String describeBaseUrlProblem(String url) {
+        if (url == null || DEFAULT_SCHEME.equals(url.trim())) {
+            return "the QA base URL is not configured";
+        }
+        if (HttpUrl.parse(url) == null) {
+            return "the QA base URL is not a valid http or https URL: " + url;
+        }
+        return null;
+    }
+
+    /**
+     * Passes every outcome on to the caller's callback. Only a runtime failure of a request with an
+     * unusable base URL is replaced, by one that names the request and the problem and keeps the
+     * first failure as its cause. Network failures are IOExceptions and stay as they are.
+     */
+    private static class BaseUrlFailureCallback implements Callback<QARewardResp> {
+
+        private final String requestName;
+        private final String baseUrl;
+        private final Callback<QARewardResp> callback;
+
+        BaseUrlFailureCallback(String requestName, String baseUrl, Callback<QARewardResp> callback) {
+            // Fail here, as enqueue does, and not when the outcome arrives.
+            if (callback == null) {
+                throw new NullPointerException("callback == null");
+            }
+            this.requestName = requestName;
+            this.baseUrl = baseUrl;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<QARewardResp> call, Response<QARewardResp> response) {
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<QARewardResp> call, Throwable t) {
+            Throwable failure = t;
+            if (t instanceof RuntimeException) {
+                String problem = describeBaseUrlProblem(baseUrl);
+                if (problem != null) {
+                    failure = new IllegalArgumentException(requestName + " failed: " + problem, t);
+                }
+            }
+            callback.onFailure(call, failure);
+        }
     }
 
     /**
